A beneficiary entry and the remitter object in the remitter-details reply both carry "id", "mobile" and "name". Today the Item and Remitter models each declare these three keys with their own annotations, getters and setters, so the same 33 lines appear twice and any change to one copy has to be repeated by hand in the other. These shared keys should be declared once. Existing code that reads or sets id, mobile or name on a beneficiary or on the remitter, and the JSON both models accept, must keep working unchanged.

The Item class models one entry of the "beneficiary.item" array. The Remitter class models the "remitter" object. Each declares three fields for the keys "id", "mobile" and "name", annotated with @SerializedName and @Expose, plus a getter and a setter for each one. The declarations are identical in both classes: same types, same JSON names, same accessor bodies. That is 33 duplicated lines, and the duplication has no purpose. The two copies can drift apart, for example if one side's "mobile" is renamed or re-annotated and the other is missed.

The natural way to remove the duplication is a shared supertype that owns those three fields and their six accessors. Item and Remitter would then extend it. Item keeps account, bank, ifsc, imps, the three last_success keys and status. Remitter keeps only kycstatus. I name the supertype Contact, since both a beneficiary and a remitter are parties with an id, a phone number and a name.

The supertype must be a static nested class. Item is static, and a static nested class cannot extend a non-static inner class because it has no enclosing instance to give it. The reverse works: Remitter, which stays a non-static inner class of GetDmtRemitterDetails, can extend a static nested class without trouble. So Contact is declared public static, and neither subclass changes its own static-ness. That matters because callers build items with new GetDmtRemitterDetails.Item(), and the Item javadoc promises exactly that.

Gson builds its bound fields by walking the class and then each superclass up to Object, collecting declared fields at every level. Inherited fields are therefore read and written exactly like fields declared directly on the class. Because the three fields are removed from both subclasses rather than copied, no class in either hierarchy declares a JSON name twice. If it did, Gson would refuse to build an adapter, so the removal has to be complete in both places. The @Expose annotations move with the fields, so a Gson instance configured to honour only exposed fields still sees id, mobile and name.

Take a remitter object such as {"id":"7","kycstatus":"1","mobile":"1234567890","name":"A"}. Today Gson fills Remitter's own id, kycstatus, mobile and name fields, and getName() returns "A". After the change, kycstatus is filled on Remitter, id, mobile and name are filled on the inherited Contact fields, and getName() still returns "A", getId() "7", getMobile() "1234567890" and getKycstatus() "1". A beneficiary entry such as {"id":"3","name":"B","mobile":"1234567890","ifsc":"X","status":"1"} gives the same values through Item's getters before and after. The only difference is which class in the hierarchy declares the field.

Source compatibility is the main risk, so I check how the rest of the program uses these types. A beneficiary adapter holds a GetDmtRemitterDetails.Item and reads from it. The recharge activity calls getData().getRemitter().getName() and getKycstatus(). Lists of GetDmtRemitterDetails.Item are created and passed to a singleton. All of these keep compiling. Public methods and public fields of a superclass are members of the subclass, so getName(), getMobile(), getId() and the setters resolve exactly as before, and so does direct field access like item.name. The type names Item and Remitter and their nesting are unchanged, so a reference such as GetDmtRemitterDetails.Item resolves as before.

I also consider GetDmtRemitterDetailsSingle. It reads the same JSON with a single item, and it probably declares its own nested classes. It may have the same duplication, but I leave it alone. This refactor concerns the shape of this file's tree, and touching the sibling is a separate decision. GetDmtRemitterRegistrationModel refers to GetDmtRemitterDetails.Data, which I do not change.

One alternative would be to make Remitter simply reuse Item, since Item already has id, mobile and name. That is wrong. Item also carries account, bank, ifsc, imps and the last_success keys, which a remitter does not have. Remitter would then expose meaningless getters, and kycstatus would still need a home. Another alternative is composition: a Contact field inside each class. That would change the JSON shape Gson expects, because the keys sit flat in both objects and are not nested under a sub-object. Inheritance is the only option that keeps the wire format flat and the call sites untouched.

There is one subtle behavioural difference. When Gson serializes, it lists subclass fields before superclass fields. If anything turns an Item or Remitter back into JSON, id, mobile and name would now come after the subclass's own keys instead of among them. JSON objects are unordered, and these classes are probably only deserialized from the reply, so nothing should depend on that order. Deserialization is order-independent either way.

Reflection-based code that calls getDeclaredField("name") on Item or Remitter would no longer find the field, because it now lives on Contact. Nothing in the program appears to do this; the callers use getters. I note it, but it does not change the plan.

The comments need care. The Item javadoc says it is static so callers can build one with new GetDmtRemitterDetails.Item(). That stays true, and I extend it to say that id, mobile and name are inherited. The Remitter javadoc says its fields mirror the reply's "remitter" object and that kycstatus is free text. I reword it so it is clear that three of those keys now come from the supertype. The file header still describes a Remitter with id, KYC status, mobile and name, which remains true through inheritance.

The Contact javadoc should say why the type exists: both objects carry the same three keys. It should also say that Gson reads the inherited fields as though they were declared on the subclass, so the next reader does not wonder whether the split breaks parsing.

A test should deserialize a reply with a populated remitter and a beneficiary array through Gson. It should then assert that getData().getRemitter().getId(), getMobile(), getName() and getKycstatus() return the input strings, and that each Item in getBeneficiary().getItem() returns its id, mobile and name alongside ifsc and status. A second case should build a Gson with excludeFieldsWithoutExposeAnnotation and repeat the remitter assertions. That pins down that the moved @Expose annotations still take effect. Creating the adapter for GetDmtRemitterDetails without an exception in that test also confirms that no duplicate JSON names remain.

After the change, Item keeps eight fields of its own, Remitter keeps one, and the shared three live in one place with one set of accessors. Any later change to how id, mobile or name is typed or annotated is made once and applies to both branches of the reply.

@@ -137,9 +137,54 @@
     }
 
     /**
-     * Static so that callers can build one with new GetDmtRemitterDetails.Item().
-     */
-    public static class Item {
+     * Holds the "id", "mobile" and "name" keys that a beneficiary entry and the remitter object
+     * both carry, so Item and Remitter share one set of fields and accessors. Gson reads these
+     * inherited fields as if they were declared in the subclass. Static so that the static Item
+     * can extend it as well as the inner Remitter.
+     */
+    public static class Contact {
+
+        @SerializedName("id")
+        @Expose
+        public String id;
+        @SerializedName("mobile")
+        @Expose
+        public String mobile;
+        @SerializedName("name")
+        @Expose
+        public String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+    }
+
+    /**
+     * Static so that callers can build one with new GetDmtRemitterDetails.Item(); id, mobile and
+     * name are inherited from Contact.
+     */
+    public static class Item extends Contact {
 
         /**
          * The account number is kept as text, which preserves every digit and any leading zero.
@@ -150,9 +195,6 @@
         @SerializedName("bank")
         @Expose
         public String bank;
-        @SerializedName("id")
-        @Expose
-        public String id;
         @SerializedName("ifsc")
         @Expose
         public String ifsc;
@@ -176,12 +218,6 @@
         @SerializedName("last_success_name")
         @Expose
         public String lastSuccessName;
-        @SerializedName("mobile")
-        @Expose
-        public String mobile;
-        @SerializedName("name")
-        @Expose
-        public String name;
         @SerializedName("status")
         @Expose
         public String status;
@@ -194,10 +230,6 @@
             return bank;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getIfsc() {
             return ifsc;
         }
@@ -218,14 +250,6 @@
             return lastSuccessName;
         }
 
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -238,10 +262,6 @@
             this.bank = bank;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setIfsc(String ifsc) {
             this.ifsc = ifsc;
         }
@@ -260,14 +280,6 @@
 
         public void setLastSuccessName(String lastSuccessName) {
             this.lastSuccessName = lastSuccessName;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setStatus(String status) {
@@ -333,56 +345,23 @@
     }
 
     /**
-     * These fields mirror the reply's "remitter" object, and kycstatus is text with no fixed set
-     * of values here.
-     */
-    public class Remitter {
-
-        @SerializedName("id")
-        @Expose
-        public String id;
+     * Mirrors the reply's "remitter" object: id, mobile and name are inherited from Contact, and
+     * kycstatus is text with no fixed set of values here.
+     */
+    public class Remitter extends Contact {
+
         @SerializedName("kycstatus")
         @Expose
         public String kycstatus;
-        @SerializedName("mobile")
-        @Expose
-        public String mobile;
-        @SerializedName("name")
-        @Expose
-        public String name;
-
-        public String getId() {
-            return id;
-        }
 
         public String getKycstatus() {
             return kycstatus;
         }
 
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setKycstatus(String kycstatus) {
             this.kycstatus = kycstatus;
         }
 
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
     }
 
     /**
